The notice screen only ever shows the first 50 notices of a type. Someone with more than that scrolls to the bottom and the list simply stops, with no hint that older notices exist and no way to reach them. Reaching the end of the list should bring in the older ones, below those already shown, until there are none left. No batch may appear twice, and if fetching more fails, coming to the end again should try again. The first load, the empty message and screens with only a few notices should behave as they do now.

The screen makes a single call to noticeList with the arguments 1 and 50, which I read as page number and page size, since the response is a PageDTO. The callback maps that one response into a fresh list and gives it to the adapter. Nothing ever asks for 2. The cap is therefore a consequence of the request being fired once from onCreate with literal arguments, and everything past the fiftieth notice of a type is unreachable.

Take 120 notices. Under the present lines the list holds 50 rows and 70 are never fetched. With paging, the first response gives 50 rows, settling at the bottom requests page 2 and gives 100, settling there again requests page 3, which brings 20 and makes 120. That last page is shorter than 50, so no further request goes out.

Raising 50 to something larger would be the smallest change, but it only moves the cliff, makes every opening of the screen heavier, and the server may cap the size anyway. Looping through all pages up front has the same cost problem for people who only want the latest notice. The call already takes a page number, so loading on demand is the natural fit. I keep the page size at 50 so the first request is exactly what it is today.

For the trigger I want the moment the list goes idle and can no longer scroll down, rather than every scroll callback. That fires once per settle, not dozens of times during a fling. It can still fire twice while a slow response is in flight, so two requests for the same page are possible. I would rather not guard this with a loading flag: handleResponse is the only hook this callback uses, and it probably does not run when a request fails, so a flag cleared there could stay set and block paging for good. Instead the callback accepts a page only if it is the one right after the last loaded page. A duplicate answer for page 2 arrives when two pages are already counted and is dropped. A failed page leaves the count alone, so the next settle at the end asks for it again.

The end is recognised by a page with fewer than 50 notices. Someone with 12 notices still causes one request only, because the first page already says there is nothing more. With exactly 50 there is one extra request for page 2; an empty answer adds nothing and stops the paging. This assumes the server answers an out-of-range page with an empty list and does not repeat the last page, which still has to be checked. A null response or null list keeps counting as zero notices: on page 1 that shows the empty view as now, and on a later page it leaves the rows in place and ends the paging.

The mapped notices have to outlive a single response, so the list becomes a field that each page appends to, and the empty view becomes a field because the request moves into its own method. The visibility rule can stay as it is, since it now looks at everything loaded so far. I hand the adapter a copy of the list, because I do not want to depend on whether setData keeps the reference it receives while I go on appending to my own.

One limit remains. If a new notice arrives between two page requests, the page boaries shift by one and the row at the boundary can come back a second time. Reopening the screen clears that up, and SystemMsg is built here from title, content, time and url without an id to compare, so I leave it.

MainActivity opens this screen with makeIntent and "notify", which needs no change. A test should pin down that a full first page followed by settling at the end requests page 2 and appends below, that a short first page leads to no second request, that two answers for the same page add its rows once, and that zero notices still show tv_empty. The comments that speak of one request need rewording too.

@@ -1,7 +1,8 @@
 /*
- * One request, made in onCreate, fetches the notices of the type passed to makeIntent. The
- * callback turns each raw string map in the response into a SystemMsg, hands the resulting list to
- * the SimpleAdapter on the RecyclerView, and shows tv_empty when that list has no entries.
+ * The notices of the type passed to makeIntent are fetched page by page: the first page in
+ * onCreate, each further one when the list comes to rest at its end. The callback turns each raw
+ * string map in a response into a SystemMsg, hands all notices loaded so far to the SimpleAdapter
+ * on the RecyclerView, and shows tv_empty when there are none.
  */
 package com.elrivia.sun.ui.activity;
 
@@ -35,16 +36,23 @@
 public class NoticeMsgActivity extends BaseFragmentActivity2 {
 
     private static final String KEY_TYPE = "type";
+    private static final int PAGE_SIZE = 50;
 
     public static Intent makeIntent(Context context, String type) {
         return new Intent(context, NoticeMsgActivity.class).putExtra(KEY_TYPE, type);
     }
 
     /**
-     * The adapter is created with the activity and attached to the list before the request starts,
-     * so the response only has to set data.
+     * The adapter is created with the activity and attached to the list before the first request
+     * starts, so each response only has to set data.
      */
     private final SimpleAdapter<SystemMsg, ItemSystemMsgHelperBinding> adapter = new SimpleAdapter<>();
+    /** The notices of all loaded pages, in page order. */
+    private final List<SystemMsg> notices = new ArrayList<>();
+    private int loadedPages;
+    /** Set once a page holds fewer than PAGE_SIZE notices, as no page follows it. */
+    private boolean allLoaded;
+    private TextView empty;
 
     @Override
     public String getMidTitleString() {
@@ -56,18 +64,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_msg);
         RecyclerView list = findViewById(R.id.lv_notice);
-        TextView empty = findViewById(R.id.tv_empty);
+        empty = findViewById(R.id.tv_empty);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The callback captures the empty view and the adapter field and updates both when the
-        // response arrives.
-        ServiceFactory.of(PushModule.class).noticeList(getIntent().getStringExtra(KEY_TYPE), 1, 50)
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !allLoaded && !recyclerView.canScrollVertically(1)) {
+                    loadNotices(loadedPages + 1);
+                }
+            }
+        });
+        loadNotices(1);
+    }
+
+    /** Requests one page; its notices are appended to those already shown. */
+    private void loadNotices(int page) {
+        ServiceFactory.of(PushModule.class).noticeList(getIntent().getStringExtra(KEY_TYPE), page, PAGE_SIZE)
                 .enqueue(new ApiCallback<PageDTO<HashMap<String, String>>>() {
                     @Override
                     protected void handleResponse(PageDTO<HashMap<String, String>> response) {
-                        List<SystemMsg> notices = new ArrayList<>();
-                        // A null response or a null list leaves notices empty, which clears the
-                        // adapter and shows the empty view.
+                        // A page can be requested twice while its response is pending. Only the
+                        // first answer counts.
+                        if (page != loadedPages + 1) {
+                            return;
+                        }
+                        int before = notices.size();
+                        // A null response or a null list counts as a page without notices.
                         if (response != null && response.getList() != null) {
                             for (HashMap<String, String> notice : response.getList()) {
                                 // The keys title, content, create_time and url become the
@@ -76,7 +99,9 @@
                                 notices.add(new SystemMsg(notice.get("title"), notice.get("content"), notice.get("create_time"), notice.get("url")));
                             }
                         }
-                        adapter.setData(notices);
+                        loadedPages = page;
+                        allLoaded = notices.size() - before < PAGE_SIZE;
+                        adapter.setData(new ArrayList<>(notices));
                         // The empty view's visibility follows the mapped list, not the raw
                         // response. For example, zero notices show tv_empty, and one or more hide
                         // it.
